The floating menu adapter takes its item list once, in the constructor, and offers no way to hand it a new set of entries while the dialog is open. Its rows also carry stale state when they are reused: an entry whose id has no icon keeps the icon of whatever entry the row showed before, and the red-dot view is looked up again on every bind. The adapter should accept a replacement list and redraw itself. Every reused row should show only its own entry's icon and red dot, and entries without an icon should show none.

Today the adapter stores the list and context from its constructor, and nothing changes the list afterwards. The dialog builds it with `new FloatDialogAdapter(mContext, floatList)`. If the menu entries change while the dialog is showing, say after an entry is hidden or added, the only options are to build a new adapter or to mutate the caller's list in place and call `notifyDataSetChanged` from outside. Neither is a clear contract. The header comment even states that the list is given once. I want one public method that swaps the list and redraws, and the header has to say so.

The second gap is in how a row is bound. Icons are chosen by a `switch` over `getItemId()` with cases 1 to 8. The comment above it admits that any other id sets no icon, so a reused row keeps the previous one. Take a list with an entry of id 1 followed further down by an entry of id 9. The row that showed id 1 scrolls out and is handed back for id 9. `setText` updates the name, no case matches 9, and the row keeps the account drawable next to the new name. With a list that can now be replaced, this gets more likely, because ids will move between rows more often.

The fix is to clear the image whenever the id has no drawable, so the icon always belongs to the current entry. I also want the id-to-drawable mapping as data rather than eight near-identical `setImageResource` calls. A static `SparseArray<String>` keyed by id and filled in a static block fits. It keeps the same eight drawable names, keeps the Chinese labels as trailing comments as the `switch` did, and lets `getView` do one lookup. `SparseArray` is the platform's int-keyed map, so this only needs one new import. The lookup returns `null` for missing keys, which is exactly the "no icon" case.

A `HashMap<Integer, String>` would also work, but it boxes every key for no gain. A `switch` with a `default:` branch that clears the image would fix the stale icon too. I still prefer the table, because the `switch` repeats `Helper.getResDraw(context, ...)` eight times and the only thing that differs per case is a string.

For an unknown id the new code calls `setImageDrawable(null)`. This is a small visible change even for freshly inflated rows. Today a new row with an unknown id keeps whatever source the item layout declares, and after the change it shows an empty image. I think that is right, since an icon that belongs to nothing is worse than no icon, and the task says so explicitly. For ids 1 to 8 the result is the same drawable as now, looked up by the same name.

The red dot is already set both ways on every bind, so it does not leak between rows. The one awkward part is that `convertView.findViewById(...)` runs for it on every `getView`, while the text and image views are found once and kept in the holder. The holder type used now is `MyView`, which is not declared in these lines and is probably a small holder class elsewhere in the package, maybe shared with other adapters. I will not add a field to it or remove it. Instead the adapter gets its own private static `ViewHolder` with `name`, `img` and `red`, filled once at inflate time and stored as the tag. `MyView` itself stays untouched.

Since every row this adapter hands out is now tagged with a `ViewHolder`, the cast in the `else` branch is safe. The `ListView` only gives back views that this adapter created. I keep the variable name `myview`, which leaves the `setText` line unchanged. The inflate call and its comment about the null parent stay as they are.

The red-dot condition moves into a private `hasRedDot(FloatBean)` helper. It uses the same two checks as now: id 2 with `getLastGifs() == 1`, or id 3 with `getLastMessage() == 1`, read from `SharedPreferencesManage.getInstance()`. For an entry of id 2 with the gift flag at 1, the dot is `VISIBLE` before and after. For id 3 with the message flag at 0, or id 5 with either flag, it is `GONE` before and after. Pulling the condition out keeps `getView` short. It also means that a caller who clears a flag and then calls the new list method, or just `notifyDataSetChanged`, gets the dot recomputed from storage on the next bind. The Chinese comment that explains when the flags are set and cleared is still true and stays. The comment below it, which says the dot view is looked up each time rather than kept in the holder, becomes false and is rewritten.

The new public method is `setFloatList(List<FloatBean>)`. It assigns the field and calls `notifyDataSetChanged()`. Like the constructor, it uses the caller's list as is, with no copy. Copying would quietly change the current behaviour, in which the dialog's own `floatList` and the adapter share one list object, so I keep the reference semantics and say so in its Javadoc. `getCount`, `getItem` and `getItemId` keep reading the field, so they follow the new list at once. The constructor signature does not change, so the existing construction in the dialog compiles and behaves as before.

I do not add null handling for the list. The constructor has none, and a null list would fail in `getCount` today too. Adding a guard here would be a separate concern. Positions still come straight from the list, and `getItemId` still returns the position, as its Javadoc says.

Beyond the import and the header comment, the edits touch the field area for the table, the area after the constructor for the setter, the holder block in `getView`, the icon and red-dot binding, and the end of the class for the helper and the holder type. All of them serve the same aim, which is rows that reflect the current list and nothing older.

A test should pin down the rebinding case. Bind position 0 with an id-1 entry, then pass the returned view as `convertView` for an id-9 entry, and check that the image drawable is null and the name is the id-9 entry's name. A second case should call `setFloatList` with a shorter list and check that `getCount` follows it. A third should flip the gift flag between two binds of the same row and check that the red dot goes from `VISIBLE` to `GONE`. One more case should check that ids 1 through 8 still resolve to the eight drawable names used before.

@@ -1,13 +1,15 @@
 /*
  * Supplies rows for the floating menu list: each row shows an item's name, an icon picked by the
  * item's numeric id, and a red dot for the gift and message entries when a stored flag is 1. The
- * list and context are given once in the constructor. Rows are reused through a holder stored as
+ * context is given once in the constructor; the list is given there too and can be replaced later,
+ * which redraws the rows. Rows are reused through a holder stored as
  * the view tag, and layouts, ids and drawables are looked up by name through Helper with that
  * context.
  */
 package com.obteria.sdk.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,34 @@
     private List<FloatBean> floatList;
     private Context context;
 
+    /**
+     * Drawable name for each FloatBean id; ids without an entry show no icon.
+     */
+    private static final SparseArray<String> ICONS = new SparseArray<String>();
+
+    static {
+        ICONS.put(1, "wan3456_floatdialog_account");//切换账号
+        ICONS.put(2, "wan3456_floatdialog_gift");//我的礼包
+        ICONS.put(3, "wan3456_floatdialog_message");//我的信息
+        ICONS.put(4, "wan3456_floatdialog_game");//游戏
+        ICONS.put(5, "wan3456_floatdialog_wechat");//微信
+        ICONS.put(6, "wan3456_floatdialog_kefu");//客服
+        ICONS.put(7, "wan3456_floatdialog_zizhu");//自助
+        ICONS.put(8, "wan3456_floatdialog_redbao");//红包
+    }
+
     public FloatDialogAdapter(Context context, List<FloatBean> floatBeanList) {
         this.floatList = floatBeanList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown items and redraws the list, for example when the menu entries change
+     * while the dialog stays open. The given list is used as is, like the one in the constructor.
+     */
+    public void setFloatList(List<FloatBean> floatBeanList) {
+        this.floatList = floatBeanList;
+        notifyDataSetChanged();
     }
 
 
@@ -55,56 +82,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyView myview;
+        ViewHolder myview;
         if (convertView == null) {
             // Inflated with a null parent, so the root layout params of the item layout are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(Helper.getLayoutId(context, "wan3456_floatdialog_item"), null);
-            myview = new MyView();
+            myview = new ViewHolder();
             myview.name = (TextView) convertView.findViewById(Helper.getResId(context, "wan3456_floatdialog_item_text"));
             myview.img = (ImageView) convertView.findViewById(Helper.getResId(context, "wan3456_floatdialog_item_image"));
+            myview.red = convertView.findViewById(Helper.getResId(context, "wan3456_floatdialog_item_red"));
             convertView.setTag(myview);
         } else {
-            myview = (MyView) convertView.getTag();
+            myview = (ViewHolder) convertView.getTag();
         }
         myview.name.setText(floatList.get(position).getItemName());
-        // Ids 1 to 8 each map to an icon; any other id sets no icon, so a reused row keeps the
-        // previous one.
-        switch (floatList.get(position).getItemId()) {
-            case 1://切换账号
-                myview.img.setImageResource(Helper.getResDraw(context, "wan3456_floatdialog_account"));
-                break;
-            case 2://我的礼包
-                myview.img.setImageResource(Helper.getResDraw(context, "wan3456_floatdialog_gift"));
-                break;
-            case 3://我的信息
-                myview.img.setImageResource(Helper.getResDraw(context, "wan3456_floatdialog_message"));
-                break;
-            case 4://游戏
-                myview.img.setImageResource(Helper.getResDraw(context, "wan3456_floatdialog_game"));
-                break;
-            case 5://微信
-                myview.img.setImageResource(Helper.getResDraw(context, "wan3456_floatdialog_wechat"));
-                break;
-            case 6://客服
-                myview.img.setImageResource(Helper.getResDraw(context, "wan3456_floatdialog_kefu"));
-                break;
-            case 7://自助
-                myview.img.setImageResource(Helper.getResDraw(context, "wan3456_floatdialog_zizhu"));
-                break;
-            case 8://红包
-                myview.img.setImageResource(Helper.getResDraw(context, "wan3456_floatdialog_redbao"));
-                break;
+        // Ids 1 to 8 each map to an icon; any other id clears the icon, so a reused row does not
+        // keep the one of the item it showed before.
+        String iconName = ICONS.get(floatList.get(position).getItemId());
+        if (iconName != null) {
+            myview.img.setImageResource(Helper.getResDraw(context, iconName));
+        } else {
+            myview.img.setImageDrawable(null);
         }
         // 红点：礼包、消息有新内容时显示（FloatPresent检查后置1，打开该栏目时清0）
-        int itemId = floatList.get(position).getItemId();
-        boolean isRed = (itemId == 2 && SharedPreferencesManage.getInstance().getLastGifs() == 1)
+        // Visibility is set both ways on every call, so a reused row does not carry over another
+        // item's red dot; the dot view is found once when the row is inflated and kept in the holder.
+        myview.red.setVisibility(hasRedDot(floatList.get(position)) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Whether the row for this item shows the red dot: the gift entry when the stored gift flag
+     * is 1, the message entry when the stored message flag is 1.
+     */
+    private boolean hasRedDot(FloatBean bean) {
+        int itemId = bean.getItemId();
+        return (itemId == 2 && SharedPreferencesManage.getInstance().getLastGifs() == 1)
                 || (itemId == 3 && SharedPreferencesManage.getInstance().getLastMessage() == 1);
-        // Visibility is set both ways on every call, so a reused row does not carry over another
-        // item's red dot; the dot view is looked up each time rather than kept in MyView.
-        convertView.findViewById(Helper.getResId(context, "wan3456_floatdialog_item_red"))
-                .setVisibility(isRed ? View.VISIBLE : View.GONE);
-        return convertView;
+    }
+
+    /**
+     * Views of one row, kept as the row's tag so reused rows skip the lookups.
+     */
+    private static class ViewHolder {
+        TextView name;
+        ImageView img;
+        View red;
     }
 
 
